Reading a pair of coordinates always asks the decoder which element comes next, even when the format has already declared that it delivers elements strictly in their declared order. Those questions are wasted work, and a drag path repeats them for every point. Please let coordinate reading honour that declaration: when the decoder says it is sequential, read x and then y directly, without asking for element positions. Decoders that make no such promise must behave exactly as today, including out-of-order, repeated, missing and unknown elements. The written form must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching int, and goes round again until the answer is -1. That is right for a format that names its fields, because the order is only known once the input has been looked at. It is more than is needed for a format that always delivers elements in descriptor order.

The serialization library already has a way for a format to say so. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index queries and read the elements one after another, starting from the first. The present code never asks, so the declaration has no effect here. The result is still correct, since a decoder that answers true is expected to support the indexed route as well, but the shortcut goes unused. What I am adding is therefore support for a mode of reading and a saving of calls, not a repair of wrong values.

The type is tiny, which makes the overhead large in proportion. Two ints cost three index queries: one before each element and one to learn that there are no more. DragPoints builds a list serializer on top of this instance, so a path of many points pays that for each of them.

Take a sequential decoder holding x = 120 and y = 45. Under the present lines it is asked for an index and answers 0, x becomes 120 and seen becomes 1; it is asked again and answers 1, y becomes 45 and seen becomes 3; it is asked a third time, answers -1, and the loop stops. The constructor gets 3, 120, 45. Under the new lines it is asked once whether it is sequential, then gives 120 and 45 through two decodeIntElement calls, and the constructor again gets 3, 120, 45. No index query is made.

Now take a decoder that answers false and whose input holds only y = 45. The present loop sees index 1, sets y to 45 and seen to 2, then sees -1. The constructor receives 2, 0, 45. With the change the sequential question is answered false, the same loop runs, and the arguments are the same. That matters because the mask is the only thing separating an absent x from a decoded 0.

I want the branch to sit in front of the existing loop and switch the decoding flag off, instead of returning early or moving each mode into its own method. Both modes then share one endStructure call and one constructor call, so neither can forget to close the structure. Splitting them into helpers would mean carrying three results out of each, which is clumsy in Java for two ints. The question has to go to the composite decoder returned by beginStructure, since that object reads the elements.

On the sequential route I set both presence bits without checking anything. That is justified by the promise itself: a decoder that may leave out an element has no business answering true. If the input ends too early, decodeIntElement will probably throw from inside the decoder, and the exception passes through without endStructure being called, just as it does today when an element read fails inside the loop. Catching or translating it here would invent an error policy that the class does not have.

Sequential reading makes element order more delicate than before. In the loop the decoder states which element it is on. In the new branch only the order of two calls decides which int is x. If serialize wrote them the other way round, 120 and 45 would come back as 45 and 120 with no complaint, as both are plain ints. At the moment the positions are bare 0 and 1 literals, and the bits are bare 1 and 2.

For that reason I give the two positions names and derive the presence bits from them by shifting, which gives 1 and 2 as now. The loop, the new branch and serialize then all refer to the same positions. The addElement calls take no index, so their order fixes the positions implicitly; a short comment there should say that it has to agree with the constants. The constants are compile-time values, so the order of static initialisation does not matter to them.

Nothing changes on the writing side. serialize still passes index 0 with obj.x and then index 1 with obj.y, so existing output stays as it is. Two comments do need mending, though: the class description says that elements are read in whatever order the decoder reports, and the remark before the constructor call speaks of an element that never appeared. Both hold only for the indexed route once there are two.

Existing formats should be safe. The library's default answer to decodeSequentially is false, so any decoder that has not opted in stays on the loop. The visible difference is confined to decoders that answer true: they no longer receive decodeElementIndex calls from here. A hand-written decoder that answers true yet relies on those calls to advance its position would break, but it would already be violating the library's contract. Whether the program has such a decoder still has to be checked; I think it unlikely.

A test can use a small recording decoder. With a true answer it should pin down that x is read before y, that the index method is never called, that the structure is closed once, and that 120 and 45 land in the right fields. With a false answer it should cover y before x, a repeated x where the last value wins, an input with only y, and an unknown index such as 2, which must still reach Errors.unknownIndex. A round trip through a sequential encoder and decoder with unequal values would catch a swapped order, which equal values would hide.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes ComputerCoordinates as a structure of two int elements, x at index 0 and y
  * at index 1, through one shared instance whose descriptor is built once in the static block.
- * deserialize reads elements in whatever order the decoder reports them and records each in a
- * presence bit mask handed to the constructor, while serialize always writes both elements in
- * index order.
+ * deserialize has two ways of reading. A decoder that declares itself sequential is read straight
+ * through, x and then y, without being asked for element indexes. Any other decoder is read in
+ * whatever order it reports the elements. Both ways record what was read in a presence bit mask
+ * handed to the constructor. serialize always writes both elements in index order, which is the
+ * order that sequential reading relies on.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public static final CoordinatesSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Element positions within the structure, shared by reading and writing. A sequential decoder
+    // never states which element it is on, so both sides have to agree on these.
+    private static final int X_INDEX = 0;
+
+    private static final int Y_INDEX = 1;
+
+    // Presence bits for the constructor's mask: 1 for x and 2 for y, so 3 means both were read.
+    private static final int X_SEEN = 1 << X_INDEX;
+
+    private static final int Y_SEEN = 1 << Y_INDEX;
 
     private CoordinatesSerializer() {
     }
@@ -41,24 +54,31 @@
         int seen = 0;
         int x = 0;
         int y = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read directly
+            // and the index loop below is skipped.
+            x = beginStructure.decodeIntElement(descriptor2, X_INDEX);
+            y = beginStructure.decodeIntElement(descriptor2, Y_INDEX);
+            seen = X_SEEN | Y_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             // The decoder returns -1 once the structure has no more elements, which ends the loop.
             int index = beginStructure.decodeElementIndex(descriptor2);
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        y = beginStructure.decodeIntElement(descriptor2, 1);
-                        // y sets bit 2 and x sets bit 1, so reading both gives seen = 3; a
-                        // repeated element overwrites the value and sets the same bit again.
-                        seen |= 2;
+                if (index != X_INDEX) {
+                    if (index == Y_INDEX) {
+                        y = beginStructure.decodeIntElement(descriptor2, Y_INDEX);
+                        // A repeated element overwrites the value and sets the same bit again.
+                        seen |= Y_SEEN;
                     } else {
                         // Any index other than 0 or 1 is reported through Errors.unknownIndex.
                         Errors.unknownIndex(index);
                         return null;
                     }
                 } else {
-                    x = beginStructure.decodeIntElement(descriptor2, 0);
-                    seen |= 1;
+                    x = beginStructure.decodeIntElement(descriptor2, X_INDEX);
+                    seen |= X_SEEN;
                 }
             } else {
                 decoding = false;
@@ -66,8 +86,9 @@
         }
         beginStructure.endStructure(descriptor2);
 
-        // An element that never appeared leaves its value at 0 with its bit clear, so the mask
-        // lets the constructor tell an absent field from a decoded 0.
+        // Sequential reading always sets both bits. In the index loop an element that never
+        // appeared leaves its value at 0 with its bit clear, so the mask lets the constructor
+        // tell an absent field from a decoded 0.
         return new ComputerCoordinates(seen, x, y);
     }
 
@@ -81,8 +102,10 @@
         obj.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeIntElement(descriptor2, 0, obj.x);
-        beginStructure.encodeIntElement(descriptor2, 1, obj.y);
+        // Keep x before y: a sequential decoder hands the values back in exactly this order, and
+        // a swap would go unnoticed because both are plain ints.
+        beginStructure.encodeIntElement(descriptor2, X_INDEX, obj.x);
+        beginStructure.encodeIntElement(descriptor2, Y_INDEX, obj.y);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -105,7 +128,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ai.solromex.prompt.executor.clients.openai.models.Item.ComputerToolCall.Action.Coordinates", coordinatesSerializer, 2);
         // The false flag marks both x and y as required, matching the unconditional writes in
-        // serialize.
+        // serialize. The order of these calls fixes the element indexes, so it has to agree with
+        // X_INDEX and Y_INDEX.
         pluginGeneratedSerialDescriptor.addElement("x", false);
         pluginGeneratedSerialDescriptor.addElement("y", false);
         descriptor = pluginGeneratedSerialDescriptor;
